The sensor tests leave most of the compass and level behaviour unchecked. The compass is only tried facing east and north-west, with dips to the south and south-east. The level is only tried with the top or right edge raised, and only while facing north. Nothing checks the magnetometer reporting first, or that readings stop once the sensors are stopped. A sign slip in one quadrant, a dip direction near north-east, or a level that drifts with the heading would all go unnoticed. The tests should cover these cases, including lowered edges, for the compass and the level alike.

The tests feed the sensor manager accelerometer and magnetometer events built from a device pose. The pose is given by three unit vectors in world axes (east, north, up): the right edge, the top edge and the outward normal. The helper inDevice projects the world's up and a north-and-down field onto those axes, and feed sends both events, accelerometer first. The listener records every triple it is told. Judging by the assertions, the first value is an azimuth in radians, the second a pitch in radians and the third a roll in radians with its sign turned. SensorUtils also keeps angles[0] as the dip of the plane and angles[1] as the bearing the plane dips toward, both in degrees.

The existing cases check very little of that. The azimuth is only seen at +90 and -45 degrees, and the dip direction only at 180 and 135. Pitch is only seen negative, from a raised top, and roll only positive, from a raised right edge, and only with the top facing north. The gate on "both sensors have reported" is only tried with the accelerometer arriving alone. After stop() the test checks that the shadow manager no longer holds the listener, but not that no further readings reach it. These gaps are where a maintainer would expect bugs in the compass class: a reversed atan2 argument, roll negated twice, or a dip bearing that only works in the southern half.

Adding an extra feed call for each pose inside the existing methods would work, but it would pile unrelated poses into two long tests. I keep the sign-symmetric level cases inside the existing level test, because they mirror the two poses already there. The new concerns each get their own test: the compass in other quadrants, the magnetometer-first gate, and the level's independence from heading. A small last() helper returns the latest reading so the new tests can skip the readings.get(readings.size() - 1) noise. The existing lines stay as they are, so no check is loosened.

For each pose I make sure right × top = out, so the pose is a proper rotation, and I derive the expected values from the conventions the present assertions already pin. With R from the gravity and field vectors, the azimuth is the heading of the top edge's horizontal projection, atan2(top·east, top·north). The pitch is asin(-top·up). The orientation roll is atan2(-right·up, out·up), told with its sign turned. The current cases agree: a raised top with top·up = sin 10° gives pitch -10, and a raised right edge gives an orientation roll of -10, told as +10. The dip appears to be the tilt of the normal, and its bearing the heading of the normal's horizontal part. For out = (0, -s, c) that is south, 180, and for (h·s, -h·s, c) it is south-east, 135.

The quadrant test first lays the device flat with the top facing west, right = (0,1,0), top = (-1,0,0). The azimuth there is atan2(-1, 0) = -90°. Facing south it is atan2(0, -1), which lands on the ±180° seam. The sign of a computed zero could send it either way, so I assert that its absolute value is π rather than pick a side. I make no dip assertion for the flat poses, because a flat plane has no dip bearing and I do not want to rely on how the class treats that case.

Next comes a compound pose: the top faces north-east and is lowered by 20°. That is top = (h·c, h·c, -s), right = (h, -h, 0), and the cross product gives out = (h·s, h·s, c). It should give azimuth 45°, pitch +20°, roll 0, dip 20 and dip bearing 45. This covers a bearing in the north-east quarter and, for the first time, a positive pitch together with a dip. The last pose faces north with the right edge lowered by 25°: right = (c, 0, -s), top = (0,1,0), out = (s, 0, c). It gives azimuth 0 and pitch 0. The orientation roll is atan2(s, c) = +25°, so -25° is told, and the plane dips 25° toward the east, bearing 90. I only pick bearings in the range 0 to 180, because the current cases do not show whether western bearings are given as 270 or as -90.

The magnetometer-first test sends the field event for a flat, north-facing pose and expects no reading. It then sends the matching accelerometer event and expects a reading of zeros. Today only the opposite order is checked. A gate that only waits for the magnetometer, or one that only fires on a magnetometer event, would pass the current suite. The test probably relies on a reading being told on whichever event completes the pair. The existing compass test already implies this, since the second event of its first feed produces a reading.

In the level test I add the mirrors of the two existing poses. The top lowered by 10° (top = (0, c, -s), out = (0, s, c)) should give pitch +10 and roll 0. The right edge lowered by 10° (right = (c, 0, -s), out = (s, 0, c)) should give pitch 0 and a told roll of -10. Under the present suite a class that reported the absolute tilt of each edge would still pass. These two cases rule that out.

The heading test repeats level poses away from north. Facing east with the top raised 10° (right = (0,-1,0), top = (c,0,s), out = (-s,0,c)) should give azimuth 90 and the same pitch -10 as facing north, with roll 0. Facing south-west with the left edge raised 10°, the right edge points north-west and drops, so right = (-h·c, h·c, -s), top = (-h,-h,0) and out = (-h·s, h·s, c). This should give azimuth -135°, pitch 0 and a told roll of -10. A level that mixed in the heading, for instance by working from world axes instead of device axes, would fail here.

In the stopped case, after the existing assertFalse on hasListener, I record the number of readings and feed one more flat pose, expecting the count to stay the same. This is almost certainly true given that the listener is unregistered. It still pins the behaviour a user sees, the readings stopping, rather than only the registration detail.

I also extend the class comment to state the units: the listener is told radians, while the dip and its bearing are kept in degrees. The new assertions mix Math.toRadians on listener values with plain degrees on angles, and a reader would otherwise have to infer the split. The tolerances stay as the file already uses them, 1e-3 for radians and 0.05f for degrees. Every expected value above follows exactly from the vectors, so those tolerances cover only float rounding.

@@ -24,7 +24,8 @@
 /**
  * The compass's and the level's readings from accelerometer and magnetometer values fed through the
  * SensorManager. The device's axes are given in world axes (east, north, up); the sensors then read
- * gravity's reaction (up) and a field pointing north and down, in device axes.
+ * gravity's reaction (up) and a field pointing north and down, in device axes. The listener is told
+ * the azimuth, pitch and roll in radians; the dip of the plane and its bearing are kept in degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorUtilsTest {
@@ -66,6 +67,27 @@
                 .setSensor(magnetometer).setValues(inDevice(FIELD, right, top, out)).build());
     }
 
+    /** The last reading told to the listener. */
+    private float[] last() {
+        return readings.get(readings.size() - 1);
+    }
+
+    @Test
+    public void nothingIsToldUntilTheAccelerometerHasReportedToo() {
+        // Lying flat, top pointing north; the magnetometer reports first this time.
+        double[] right = {1, 0, 0}, top = {0, 1, 0}, out = {0, 0, 1};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(inDevice(FIELD, right, top, out)).build());
+        assertTrue(readings.isEmpty());
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(inDevice(UP, right, top, out)).build());
+        assertFalse(readings.isEmpty());
+        assertEquals(0, last()[0], 1e-3);
+        assertEquals(0, last()[1], 1e-3);
+        assertEquals(0, last()[2], 1e-3);
+    }
+
     @Test
     public void compassReadsAzimuthAndTheDipOfThePlane() {
         // Top pointing east, the right edge (south side) lowered by 30 degrees.
@@ -92,6 +114,41 @@
 
         sensorUtils.stop();
         assertFalse(sensors.hasListener(sensorUtils));
+
+        // Once stopped, nothing more is told.
+        int told = readings.size();
+        feed(new double[]{1, 0, 0}, new double[]{0, 1, 0}, new double[]{0, 0, 1});
+        assertEquals(told, readings.size());
+    }
+
+    @Test
+    public void compassReadsEveryQuadrant() {
+        // Lying flat, top pointing west.
+        feed(new double[]{0, 1, 0}, new double[]{-1, 0, 0}, new double[]{0, 0, 1});
+        assertEquals(Math.toRadians(-90), last()[0], 1e-3);
+
+        // Lying flat, top pointing south: the azimuth sits at the seam, either +180 or -180.
+        feed(new double[]{-1, 0, 0}, new double[]{0, -1, 0}, new double[]{0, 0, 1});
+        assertEquals(Math.PI, Math.abs(last()[0]), 1e-3);
+
+        // Top pointing north-east, the top lowered by 20 degrees: the plane dips to the north-east.
+        double c = Math.cos(Math.toRadians(20)), s = Math.sin(Math.toRadians(20));
+        double h = Math.sqrt(0.5);
+        feed(new double[]{h, -h, 0}, new double[]{h * c, h * c, -s}, new double[]{h * s, h * s, c});
+        assertEquals(Math.toRadians(45), last()[0], 1e-3);
+        assertEquals(Math.toRadians(20), last()[1], 1e-3);
+        assertEquals(0, last()[2], 1e-3);
+        assertEquals(20f, sensorUtils.angles[0], 0.05f);
+        assertEquals(45f, sensorUtils.angles[1], 0.05f);
+
+        // Top pointing north, the right edge lowered by 25 degrees: the plane dips to the east.
+        double c2 = Math.cos(Math.toRadians(25)), s2 = Math.sin(Math.toRadians(25));
+        feed(new double[]{c2, 0, -s2}, new double[]{0, 1, 0}, new double[]{s2, 0, c2});
+        assertEquals(0, last()[0], 1e-3);
+        assertEquals(0, last()[1], 1e-3);
+        assertEquals(Math.toRadians(-25), last()[2], 1e-3);
+        assertEquals(25f, sensorUtils.angles[0], 0.05f);
+        assertEquals(90f, sensorUtils.angles[1], 0.05f);
     }
 
     @Test
@@ -103,10 +160,39 @@
         assertEquals(Math.toRadians(-10), last[1], 1e-3);
         assertEquals(0, last[2], 1e-3);
 
+        // The top lowered by 10 degrees instead: pitch +10, no roll.
+        feed(new double[]{1, 0, 0}, new double[]{0, c, -s}, new double[]{0, s, c});
+        last = readings.get(readings.size() - 1);
+        assertEquals(Math.toRadians(10), last[1], 1e-3);
+        assertEquals(0, last[2], 1e-3);
+
         // Then the right edge raised by 10 degrees: the roll is told as +10 (its sign turned).
         feed(new double[]{c, 0, s}, new double[]{0, 1, 0}, new double[]{-s, 0, c});
         last = readings.get(readings.size() - 1);
         assertEquals(0, last[1], 1e-3);
         assertEquals(Math.toRadians(10), last[2], 1e-3);
+
+        // And the right edge lowered by 10 degrees: the roll is told as -10.
+        feed(new double[]{c, 0, -s}, new double[]{0, 1, 0}, new double[]{s, 0, c});
+        last = readings.get(readings.size() - 1);
+        assertEquals(0, last[1], 1e-3);
+        assertEquals(Math.toRadians(-10), last[2], 1e-3);
+    }
+
+    @Test
+    public void levelDoesNotDependOnTheHeading() {
+        // Top pointing east, the top raised by 10 degrees: the same pitch -10 as facing north.
+        double c = Math.cos(Math.toRadians(10)), s = Math.sin(Math.toRadians(10));
+        feed(new double[]{0, -1, 0}, new double[]{c, 0, s}, new double[]{-s, 0, c});
+        assertEquals(Math.toRadians(90), last()[0], 1e-3);
+        assertEquals(Math.toRadians(-10), last()[1], 1e-3);
+        assertEquals(0, last()[2], 1e-3);
+
+        // Top pointing south-west, the left edge raised by 10 degrees: no pitch, the roll told as -10.
+        double h = Math.sqrt(0.5);
+        feed(new double[]{-h * c, h * c, -s}, new double[]{-h, -h, 0}, new double[]{-h * s, h * s, c});
+        assertEquals(Math.toRadians(-135), last()[0], 1e-3);
+        assertEquals(0, last()[1], 1e-3);
+        assertEquals(Math.toRadians(-10), last()[2], 1e-3);
     }
 }
